Renaming a card leaves the screen and the held card out of step whenever the rename does not go through. The new name is written into the card before the request is sent and is never put back when the worker reports an error or a network error, so the old name is shown while the card kept in memory and in the saved state carries the rejected one. After a rotation the rejected name even appears on screen. Also, a rename that succeeds after recreation blanks the name, because the pending name is lost. A failed rename should restore the confirmed name, and a pending rename should survive recreation.

Today onSubmitName stores the submitted text in newCreditCardName and then calls creditCard.setName with it before handing the card to the register worker. The comment there says so directly: the held card changes locally whatever the outcome, and only the binding waits for onRegisterSuccess. When the worker answers with onRegisterError or onRegisterNetworkError, both methods close the progress dialog and show a message, but neither touches creditCard. The card object therefore keeps a name the server never accepted, while the binding still shows the old one.

That mismatch does not stay hidden. onSaveInstanceState writes creditCard into the bundle under STATE_CREDIT_CARD, and onCreate, on recreation, reads it back and calls binding.setCardName(creditCard.getName()). So after a failed rename a simple rotation brings the rejected name onto the screen as if it had been saved. Any later request that sends this card object, such as a second rename attempt, also starts from the wrong name.

There is a second, related hole on the success side. newCreditCardName is a plain field and is not saved in the bundle. If the activity is recreated while the request is in flight and the worker's answer reaches the new instance, onRegisterSuccess calls binding.setCardName(newCreditCardName) with a null field, so the name on screen goes blank even though the rename succeeded. Both problems come from the same cause: the state of a pending rename lives only in fields of one activity instance and is only half handled in the callbacks.

A concrete case makes this plain. Say the card is named "Nómina" and the user submits "Viajes". Under the present lines, creditCard's name becomes "Viajes" at once, the screen keeps "Nómina", and a network error leaves things exactly so; after rotating, the screen reads "Viajes". If instead the request succeeds but the activity was rotated before the answer came, the screen shows an empty name. Under the new lines, the network error sets creditCard's name back to "Nómina" and the screen keeps "Nómina", before and after rotation; the success after rotation shows "Viajes", because the pending name comes back from the bundle.

One way out would be to not touch creditCard before the request at all and send a copy with the new name instead. The only constructor I can rely on here is the two-argument one used in updateReference, which takes a name and a token; a card built that way probably lacks the id and whatever else the register request needs, so a copy could change what goes over the wire. I would rather keep sending the same object the way the code does now and make the change reversible: remember the confirmed name when the rename starts, and put it back if the worker reports any failure.

So I keep three pieces of state for a pending rename: a flag saying one is pending, the name the card had before it, and the existing newCreditCardName. I use an explicit boolean rather than treating a non-null previous name as the signal, because a card whose current name is null would otherwise look as if nothing were pending and its failed rename would never be undone.

All three go into the bundle under new keys next to the existing ones, and onCreate reads them back in the branch that already restores the card and the delete flag. These keys are only bundle entries inside this activity; no server format or stored preference depends on them, and STATE_CREDIT_CARD and STATE_DELETE_SUCCESSFUL keep their current values.

onCreate also has to decide what to show. When a rename is pending after recreation, the restored card already carries the new name, but nothing has been confirmed yet, so the binding should show the previous name, exactly as the original instance did while waiting. When nothing is pending, it keeps calling binding.setCardName(creditCard.getName()) as it does now.

In onSubmitName I record the previous name only when no rename is already pending. If a second submission slips in before the first answer, for example because the dialog can be reopened, the name to fall back to is still the one from before the first submission, not the unconfirmed first new name. Then the flag is set and the existing setName and requestRegisterCreditCard calls stay as they are. The comment above them becomes false and has to be rewritten to say that the confirmed name is kept so an error can restore it.

For the callbacks I add two small private helpers. One clears the pending state: flag off, both names null. The other, used by both error paths, sets the previous name back on creditCard and on the binding when a rename is pending and the card is present, and then clears the state. onRegisterSuccess keeps setting the binding to newCreditCardName and then clears the state. onRegisterError and onRegisterNetworkError call the revert right after closing the progress dialog, before the message dialog logic, which stays untouched: same tag lookup, same texts, same commitAllowingStateLoss.

Edge cases I want to think through. An error arriving when nothing is pending, which could only happen from a stray or duplicated worker answer, now does nothing to the card because the flag is false; before, it did nothing either. A success arriving twice would set the binding to null on the second call after the first cleared the field; the worker should answer once per request, so I accept that, and it is no worse than today's behaviour after recreation. The delete flow shares the progress dialog tag but none of this state, so deleteCurrentCard, onCardDeleteSuccess and the delete error paths are unaffected.

updateReference replaces creditCard entirely when a registration result comes back through onActivityResult. If that happened while a rename was pending, a later error would set the old name on the new card object. That combination needs the rename dialog's request and a separate registration screen to overlap, which the modal progress dialog probably prevents, so I leave updateReference as it is rather than widen the change.

What a caller notices: nothing in the intent contract changes, EXTRA_CREDIT_CARD and the result codes stay, and the binding's presenter is still this activity. The main visible differences are that a failed rename no longer leaves the rejected name on the card, a rename still pending after a rotation shows the previous name instead of the new one, and a successful rename that completes across a rotation shows the new name instead of a blank one.

A test should pin down these points: a submitted name followed by onRegisterError leaves creditCard.getName() equal to the original and the bound name unchanged; the same for onRegisterNetworkError; two submissions followed by an error restore the name from before the first; saving and restoring state with a rename pending shows the previous name and a subsequent onRegisterSuccess shows the submitted one; and a successful rename leaves the pending flag cleared so a later unrelated error does not change the name.

@@ -73,6 +73,13 @@
     private static final String STATE_DELETE_SUCCESSFUL = "STATE_DELETE_SUCCESSFUL";
     private static final String FRAG_TAG_REGISTER_NEW_CARD_NAME = "FRAG_TAG_REGISTER_NEW_CARD_NAME";
     private static final String FRAG_TAG_UPDATE_CARD_WORKER = "FRAG_TAG_UPDATE_CARD_WORKER";
+    /**
+     * Bundle keys for a rename still waiting on the worker, so its outcome can be applied by the
+     * recreated activity.
+     */
+    private static final String STATE_RENAME_PENDING = "STATE_RENAME_PENDING";
+    private static final String STATE_NEW_CARD_NAME = "STATE_NEW_CARD_NAME";
+    private static final String STATE_PREVIOUS_CARD_NAME = "STATE_PREVIOUS_CARD_NAME";
 
     private ActivityCreditCardBinding binding;
     private CreditCard creditCard;
@@ -82,10 +89,19 @@
      */
     private boolean wasDeleteSuccessful = false;
     /**
-     * Held between onSubmitName and onRegisterSuccess, because the success callback carries no
-     * name of its own.
+     * Held between onSubmitName and the register callbacks, because they carry no name of their
+     * own; saved with the card so a pending rename survives recreation.
      */
     private String newCreditCardName;
+    /**
+     * True from onSubmitName until the register worker answers.
+     */
+    private boolean isRenamePending = false;
+    /**
+     * Name the card had before the pending rename; put back on the card when the worker reports
+     * an error.
+     */
+    private String previousCreditCardName;
     /**
      * Decrypted details of the card, or null when decryption fails or yields nothing to parse;
      * also passed to the delete worker.
@@ -99,14 +115,17 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_credit_card);
         binding.setPresenter(this);
 
-        // A fresh start must come from the intent; recreation restores both the card and the
-        // delete flag from the bundle instead.
+        // A fresh start must come from the intent; recreation restores the card, the delete flag
+        // and any pending rename from the bundle instead.
         if (savedInstanceState == null) {
             this.creditCard = getExtraCreditCard();
             wasDeleteSuccessful = false;
         } else {
             this.creditCard = savedInstanceState.getParcelable(STATE_CREDIT_CARD);
             wasDeleteSuccessful = savedInstanceState.getBoolean(STATE_DELETE_SUCCESSFUL, false);
+            isRenamePending = savedInstanceState.getBoolean(STATE_RENAME_PENDING, false);
+            newCreditCardName = savedInstanceState.getString(STATE_NEW_CARD_NAME);
+            previousCreditCardName = savedInstanceState.getString(STATE_PREVIOUS_CARD_NAME);
         }
 
         // Returns before the toolbar, menu and decryption run, so a finished screen never touches
@@ -144,7 +163,13 @@
 
         creditCardObjInfo = (new Gson()).fromJson(json, CreditCardObj.class);
 
-        binding.setCardName(creditCard.getName());
+        // While a rename is pending the held card already carries the new name, so the screen
+        // keeps showing the confirmed one until the worker answers.
+        if (isRenamePending) {
+            binding.setCardName(previousCreditCardName);
+        } else {
+            binding.setCardName(creditCard.getName());
+        }
         if (creditCardObjInfo != null) {
             binding.setCardNumber(creditCardObjInfo.getCardNumber());
             binding.setCardBank(creditCardObjInfo.getBank());
@@ -156,6 +181,9 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable(STATE_CREDIT_CARD, creditCard);
         outState.putBoolean(STATE_DELETE_SUCCESSFUL, wasDeleteSuccessful);
+        outState.putBoolean(STATE_RENAME_PENDING, isRenamePending);
+        outState.putString(STATE_NEW_CARD_NAME, newCreditCardName);
+        outState.putString(STATE_PREVIOUS_CARD_NAME, previousCreditCardName);
     }
 
     @Override
@@ -319,8 +347,13 @@
         } else {
             transaction.commit();
         }
-        // The held card takes the new name before the request, so it changes locally whatever the
-        // outcome; only the binding waits for onRegisterSuccess.
+        // The held card takes the new name for the request, but the confirmed name is kept so an
+        // error can put it back; only the binding waits for onRegisterSuccess. A second submission
+        // while one is pending keeps the name from before the first.
+        if (!isRenamePending) {
+            previousCreditCardName = creditCard.getName();
+            isRenamePending = true;
+        }
         creditCard.setName(this.newCreditCardName);
         fragment.requestRegisterCreditCard(creditCard);
     }
@@ -329,11 +362,13 @@
     public void onRegisterSuccess() {
         closeProgressDialog();
         binding.setCardName(newCreditCardName);
+        clearPendingRename();
     }
 
     @Override
     public void onRegisterError() {
         closeProgressDialog();
+        revertPendingRename();
 
         MessageDialogFragment fragment = (MessageDialogFragment)
                 getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_RESULT_MESSAGE);
@@ -353,6 +388,7 @@
     @Override
     public void onRegisterNetworkError() {
         closeProgressDialog();
+        revertPendingRename();
 
         MessageDialogFragment fragment = (MessageDialogFragment)
                 getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_RESULT_MESSAGE);
@@ -369,6 +405,24 @@
         }
     }
 
+    /**
+     * Puts the confirmed name back on the held card after a failed rename, so the card saved with
+     * the state and sent by later requests matches the name the server still holds.
+     */
+    private void revertPendingRename() {
+        if (isRenamePending && creditCard != null) {
+            creditCard.setName(previousCreditCardName);
+            binding.setCardName(previousCreditCardName);
+        }
+        clearPendingRename();
+    }
+
+    private void clearPendingRename() {
+        isRenamePending = false;
+        previousCreditCardName = null;
+        newCreditCardName = null;
+    }
+
     @Override
     public void onCardDeleteSuccess() {
         closeProgressDialog();
